DataServerHelper.narrow and unchecked_narrow cast every non-DataServer argument to ObjectImpl. An org.omg.CORBA.Object that is not an ObjectImpl then fails with a ClassCastException instead of a CORBA exception. Both should reject such objects with BAD_PARAM, the error CORBA callers expect from narrowing.

Both narrowing methods handle null and objects that already implement DataServer. Every other object is assumed to be an org.omg.CORBA.portable.ObjectImpl so its delegate can be moved into a fresh _DataServerStub. Nothing checks that assumption. An org.omg.CORBA.Object that is not an ObjectImpl reaches the cast `((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ()` and fails with a ClassCastException. That is a plain Java runtime exception, not a CORBA SystemException. Code that handles narrowing failures by catching BAD_PARAM or SystemException does not catch it. In narrow the cast also comes only after `_is_a`, so a remote round trip can happen first and its result is thrown away when the cast fails.

The fix is an explicit `instanceof org.omg.CORBA.portable.ObjectImpl` test in each method that throws BAD_PARAM when it fails. BAD_PARAM is what narrow already throws for an object of the wrong type, so callers get one kind of error for "cannot be made into a DataServer". In narrow the new test goes before `_is_a`, so no call is made on an object that could never be wrapped. I keep the no-argument BAD_PARAM constructor to match the existing throw. I could instead fall back to returning something other than a stub, but a DataServer needs a delegate to forward calls, and there is none to take.

unchecked_narrow has a comment promising that no BAD_PARAM can come from it. That is no longer true, so the comment has to say it skips only the `_is_a` check and still rejects objects without a delegate. Null, DataServer instances and ordinary stubs behave as before. read passes objects from `read_Object (_DataServerStub.class)`, which are stubs, so they are unaffected. The narrow references passed as DataServerHelper::narrow in the tests keep receiving real servants' references and work as today.

Take a subclass of org.omg.CORBA.LocalObject that does not implement DataServer. Today unchecked_narrow throws ClassCastException, and narrow first calls `_is_a`, which for a LocalObject probably throws NO_IMPLEMENT. After the fix both throw BAD_PARAM without touching `_is_a`. A test should pin down exactly that for both methods, and also that a normal stub still narrows to a _DataServerStub sharing its delegate.

@@ -57,6 +57,10 @@
       return null;
     else if (obj instanceof DataServer)
       return (DataServer)obj;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      // Without an ObjectImpl there is no delegate to hand to a stub, so the object cannot be
+      // narrowed; checking this before _is_a avoids a call whose answer could not be used.
+      throw new org.omg.CORBA.BAD_PARAM();
     else if (!obj._is_a (id ()))
       throw new org.omg.CORBA.BAD_PARAM();
     else {
@@ -75,8 +79,11 @@
       return null;
     else if (obj instanceof DataServer)
       return (DataServer)obj;
+    else if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+      // Even unchecked, an object without a delegate cannot be wrapped in a stub.
+      throw new org.omg.CORBA.BAD_PARAM();
     else {
-      // Same wrapping as narrow without the _is_a check, so no BAD_PARAM can come from here.
+      // Same wrapping as narrow without the _is_a check, so the object's type is taken on trust.
       org.omg.CORBA.portable.Delegate delegate = ((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate ();
       _DataServerStub stub = new _DataServerStub ();
       stub._set_delegate(delegate);
